Five kinds of MultiComparator (16, 19, 23, 24 and 27) rank two candidate lists by their first elements alone. Lists that start equally good therefore tie, however much the rest differs, and an empty list throws. A caller should be able to ask, when creating the comparator, for the whole lists to count. The first position that differs then decides. If none does, the longer list ranks higher, so an empty list ranks lowest and two empty lists tie. Asking for this with any other kind should fail immediately. Comparators created as today must behave as they do now.

Kinds 16, 19, 23, 24 and 27 all receive two lists and all stop at index 0. Kinds 16, 23 and 27 cast `list[0]` and `list2[0]` to a candidate type and call `compareCandidates`. Kinds 19 and 24 cast the same two elements and pass their `rank` values to `Integer.compare`. Nothing after the first element influences the result, and the list sizes are never read.

This has two consequences. Lists whose first elements tie are reported as equal, so a sort or a maximum over them falls back on input order. An empty list has no index 0, so the comparison throws instead of producing a ranking, as the comment in kind 16 already says.

Take kind 24 with one list holding ranks 2 and 5 and another holding ranks 2 and 3. The present lines compute `Integer.compare(2, 2)` and return 0. With the new option on, position 0 still gives 0, the comparison moves to position 1, and `Integer.compare(5, 3)` returns 1, so the first list ranks higher. With the option off, the result remains 0.

The second example concerns length. For kind 19, a list with the single rank 2 against a list with ranks 2 and 5 gives 0 today. With the option on, the one shared position ties and the sizes decide: `Integer.compare(1, 2)` returns -1. An empty list against the list with rank 2 throws today. With the option on there is no shared position, so `Integer.compare(0, 1)` returns -1, and two empty lists give 0.

Ranking the longer list higher fits the direction these kinds already use. In kinds 19 and 24 a larger `rank` gives a positive result, so a positive result means the better list, and a list that matches another position for position and then offers more candidates is reasonably the better one. It is also the usual rule for lexicographic order, where a prefix comes before the sequence that extends it.

I do not want to change the five kinds unconditionally. Code that sorts with them may rely on ties being ties, or on the exception for an empty list, and I would have to check every such place first. An option that defaults to the present rule avoids that question. It is a second constructor property, `compareWholeLists`, with the default `false`.

New kind numbers would be another way, since the class already selects everything by number. The header says that any kind outside 0 to 28 takes the else branch, and that kinds 17 and 18 use kind 28 and the else branch as element orders. Claiming numbers above 28 would therefore take values away from that fallback. It would also repeat five branches that differ only in how far they read, whereas a flag leaves the meaning of every number alone.

The class is constructed from Java as well, with calls such as `new MultiComparator(5)` and `new MultiComparator(14)`. Java does not see Kotlin default arguments, so a plain default parameter would break those calls. `@JvmOverloads` on the constructor keeps the one-argument form available, and it passes `false` for the new property.

The loop over positions is the same for all five kinds, and only the element order differs. I put the loop in one private helper, `compareLists`, and let each branch supply its element order as a lambda. Kinds 16, 23 and 27 pass `compareCandidates`, and kinds 19 and 24 pass the `Integer.compare` on `rank`. Five separate loops would give five chances to treat the end of a list differently.

The casts need some care. Today a list with the wrong element type fails on the cast of its first element. An ordinary generic helper would cast to an erased type parameter, so that check would move to wherever the lambda happens to use the value. Making the helper inline with a reified type parameter keeps a real cast next to each element read. With the option off it reads and casts `list[0]` before `list2[0]`, the same order as in the present branches, so an empty or badly typed list still fails at the same point.

With the option on, elements are read only as far as necessary. The loop covers the positions that both lists have and returns at the first nonzero result, so a later element of the wrong type goes unnoticed if an earlier position has already decided. This is the same lazy checking the five kinds have now, where nothing past index 0 is ever looked at. I do not think a full scan just to validate types is worth its cost in a comparator.

The flag means nothing for a kind that does not rank lists by their first elements. Ignoring it there would hide a mistake: someone who passes it with kind 20 would believe that the lists are being compared position by position. An `init` block therefore rejects the combination with `IllegalArgumentException`, through `require`, and names the kind in the message. The check applies only when the flag is `true`, so no one-argument construction can reach it, including one with a kind outside 0 to 28. The five supported numbers are kept in `FIRST_ELEMENT_KINDS` beside the class.

Several comments would otherwise become false. The ones in the five branches say that only first elements are compared, which will hold only while the option is off, so each has to state the condition. The header also needs a short paragraph about the option, because it is where a reader learns how the list kinds work. One limit belongs in the documentation of the helper's contract: comparing by position is a consistent order only if the element order is consistent and its ties are real equivalences. That is clearly so for `rank`, and probably so for the `compareCandidates` methods, but those are worth checking before the option is used with kinds 16, 23 and 27.

Tests should pin down both settings. With the option off, kind 24 on ranks 2, 5 against 2, 3 must return 0, and an empty list must still throw. With it on, the same pair must return 1 and the swapped pair -1, a prefix must rank below the longer list, an empty list must rank below a non-empty one, and two empty lists must tie. A difference at position 0 must win over both later positions and length. Finally, each of the five kinds must accept the flag, and a kind such as 20 must be rejected when the comparator is created.

@@ -5,6 +5,10 @@
  * list's maximum under another kind or a SortComparator and compare those maxima. Kind 28 and the
  * else branch are the element orders that kinds 17 and 18 use for that. Any kind outside 0 to 28
  * also takes the else branch.
+ *
+ * Kinds 16, 19, 23, 24 and 27 rank two lists by their first elements alone, unless the comparator
+ * is created with compareWholeLists. In that case the first position whose elements differ decides,
+ * and if there is no such position the longer list ranks higher.
  */
 package unnamed
 
@@ -12,7 +16,55 @@
 import java.util.Collections
 import java.util.Comparator
 
-class MultiComparator(val kind: Int) : Comparator<Any?> {
+// The kinds that rank lists by their first elements, and so the only ones for which
+// compareWholeLists has a meaning.
+private val FIRST_ELEMENT_KINDS = setOf(16, 19, 23, 24, 27)
+
+/**
+ * @param kind selects the ordering; see the branches of [compare].
+ * @param compareWholeLists makes the kinds that rank lists by their first elements go on to the
+ *   later positions when the first elements tie. It is rejected for every other kind.
+ * @throws IllegalArgumentException if [compareWholeLists] is set for a kind that does not rank
+ *   lists by their first elements.
+ */
+class MultiComparator @JvmOverloads constructor(
+  val kind: Int,
+  val compareWholeLists: Boolean = false
+) : Comparator<Any?> {
+  init {
+    require(!compareWholeLists || kind in FIRST_ELEMENT_KINDS) {
+      "compareWholeLists does not apply to kind $kind"
+    }
+  }
+
+  /**
+   * Ranks two lists by [elementOrder], for the kinds in FIRST_ELEMENT_KINDS.
+   *
+   * Without [compareWholeLists] only the first elements are compared, and an empty list throws.
+   * With it, the first position that does not tie decides. When every shared position ties, the
+   * longer list ranks higher, so an empty list ranks below any other and equals another empty one.
+   *
+   * The result is a consistent order only if [elementOrder] is one and its ties are transitive.
+   * T is reified so that each cast is checked where the element is read.
+   */
+  private inline fun <reified T : Any> compareLists(
+    list: List<*>,
+    list2: List<*>,
+    elementOrder: (T, T) -> Int
+  ): Int {
+    if (!compareWholeLists) {
+      return elementOrder(list[0] as T, list2[0] as T)
+    }
+    val sharedSize = minOf(list.size, list2.size)
+    for (position in 0 until sharedSize) {
+      val result = elementOrder(list[position] as T, list2[position] as T)
+      if (result != 0) {
+        return result
+      }
+    }
+    return Integer.compare(list.size, list2.size)
+  }
+
   override fun compare(o: Any?, o1: Any?): Int {
     var i: Int
     when (kind) {
@@ -182,8 +234,11 @@
       16 -> {
         val list = o as List<*>
         val list2 = o1 as List<*>
-        // Compares only the first element of each list, so an empty list throws.
-        return (list[0] as AudioCandidate).compareCandidates(list2[0] as AudioCandidate)
+        // Without compareWholeLists, only the first element of each list is compared, so an empty
+        // list throws. With it, later positions break ties and an empty list ranks lowest.
+        return compareLists<AudioCandidate>(list, list2) { candidate, candidate2 ->
+          candidate.compareCandidates(candidate2)
+        }
       }
       17 -> {
         val list = o as List<*>
@@ -245,10 +300,11 @@
       19 -> {
         val list = o as List<*>
         val list2 = o1 as List<*>
-        val j: CodecCandidate = list[0] as CodecCandidate
-        val j2: CodecCandidate = list2[0] as CodecCandidate
-        // Ascending rank of each list's first element.
-        return Integer.compare(j.rank, j2.rank)
+        // Ascending rank of each list's first element; compareWholeLists lets later positions
+        // break ties, as in kind 16.
+        return compareLists<CodecCandidate>(list, list2) { candidate, candidate2 ->
+          Integer.compare(candidate.rank, candidate2.rank)
+        }
       }
       20 -> {
         val list = o as List<TrackCandidate>
@@ -306,16 +362,19 @@
       23 -> {
         val list = o as List<*>
         val list2 = o1 as List<*>
-        // Compares first elements only, as in kind 16.
-        return (list[0] as TrackCandidate2).compareCandidates(list2[0] as TrackCandidate2)
+        // Compares first elements only, unless compareWholeLists is set, as in kind 16.
+        return compareLists<TrackCandidate2>(list, list2) { candidate, candidate2 ->
+          candidate.compareCandidates(candidate2)
+        }
       }
       24 -> {
         val list = o as List<*>
         val list2 = o1 as List<*>
-        val i1: ResolutionCandidate = list[0] as ResolutionCandidate
-        val i2: ResolutionCandidate = list2[0] as ResolutionCandidate
-        // Ascending rank of the first elements.
-        return Integer.compare(i1.rank, i2.rank)
+        // Ascending rank of the first elements; compareWholeLists lets later positions break ties,
+        // as in kind 16.
+        return compareLists<ResolutionCandidate>(list, list2) { candidate, candidate2 ->
+          Integer.compare(candidate.rank, candidate2.rank)
+        }
       }
       25 -> {
         val list = o as List<ImageCandidate>
@@ -346,10 +405,10 @@
       27 -> {
         val list = o as List<*>
         val list2 = o1 as List<*>
-        // Compares first elements only.
-        return (list[0] as TrackCandidate3).compareCandidates(
-          list2[0] as TrackCandidate3
-        )
+        // Compares first elements only, unless compareWholeLists is set, as in kind 16.
+        return compareLists<TrackCandidate3>(list, list2) { candidate, candidate2 ->
+          candidate.compareCandidates(candidate2)
+        }
       }
       // Kind 28 is the element order kind 17 passes to Collections.max; every unlisted kind,
       // including the 29 used by kind 18, takes the video comparison below.
